The music picker cannot reliably stop its preview track. The stop routine only acts while the player reports that it is playing. A track that is still buffering or paused is left alive. Choosing "no music" during buffering therefore lets the track start a moment later, and the host's stop call leaves such a player unreleased. When the host stops a playing track, the remembered URL also survives, so tapping the same template again plays nothing. Stopping should always silence and free the current player, whatever its state, and the next template tap should then start its track afresh.

Every stop in this adapter goes through releaseIfPlaying. The "no music" row calls it, the template row calls it before loading a new track, and the host activity calls it, probably when the screen goes away. The method does nothing unless videoPlayer.isPlaying() returns true. If it is true, it pauses, releases and nulls the player. Its own javadoc says so: a paused or buffering player stays in videoPlayer and is reused by the next template tap.

That condition is the root of the problem. When a template is tapped, the adapter calls setDataSource, prepare and start on the player and turns looping on. The player then spends some time buffering before it reports that it is playing, because the URL is remote. If the user taps "no music" during that window, isPlaying is false and nothing is released. The code then only sets lastPlayedUrl to null. Buffering finishes, the looping track starts, and onPlaybackReady reaches the host, even though the user chose no music.

The host's stop call has the same gap. A buffering or paused player is never released and keeps its resources. If the player is playing, releaseIfPlaying does release it, but lastPlayedUrl still holds the URL. The template click treats a tap on the same URL as "already playing" and leaves the player alone. After the host stops playback, tapping the same template again is silent, because videoPlayer is null and nothing restarts it.

Two concrete cases show it. First, the user taps a template with URL "a", which starts buffering, then taps "no music". Today isPlaying is false, so the player survives, lastPlayedUrl becomes null, and "a" starts looping a moment later. After the change the player is released on the spot, and nothing plays. Second, "a" is playing and the host calls releaseIfPlaying, then the user taps that template again. Today the player is released but lastPlayedUrl is still "a", so the click takes the same-URL branch and the screen stays silent. After the change lastPlayedUrl is null by then, the click takes the other branch, and "a" starts on a new player.

The fix is to make releaseIfPlaying stop and release whatever player exists, regardless of its state. It should pause first only when isPlaying is true, which keeps the pause call where it was before. Then it releases and nulls videoPlayer. The method name stays, because the host calls it by name. Only its meaning widens, and the javadoc has to say so.

Releasing the player is not enough on its own. lastPlayedUrl describes which track the player holds, so it must be cleared in the same method. Otherwise any path that releases the player, including the host's, leaves a stale URL behind. With that, lastPlayedUrl is null whenever videoPlayer is null. The same-URL check in the template click can stay exactly as it is, because it can only match while a player still holds that track. The "no music" click no longer needs its own `lastPlayedUrl = null`, and its comment changes to say that the release clears the URL.

The ExoPlayer listener also belongs to the player's lifecycle. Today the template click removes exoListener from the current player before adding a new one. That only made sense because the old player could be reused with a new source. I move the removal into releaseIfPlaying. There I fetch getExoPlayer() before release, remove exoListener from it if both exist, and set exoListener to null. Each player then carries at most one adapter listener until it is released. The removal in the click goes away, and the comment there says the new listener is the only one on the new player.

I considered keeping the existing reuse: stop a non-playing player and point it at the new source. The code shows no stop operation on VideoPlayer, only pause and release. Reuse would also leave two lifecycles to reason about: a fresh player, and a reused one that might still be buffering the previous URL. Always releasing and creating a new player from VideoPlayerFactory uses only calls the file already makes. It also makes every track start from a known state. The cost is one factory create and initPlayer per new track. That happens only when a tap starts a track that no player currently holds, so it is negligible. The `if (videoPlayer == null)` guard around creation therefore goes away, since the player is always null right after releaseIfPlaying.

A narrower fix would change only the "no music" click to release unconditionally and leave releaseIfPlaying alone. The host's stop would still leak a buffering player and keep the stale URL, and the template click would still reuse a half-loaded player. The weakness sits in the shared method, so that is where it gets fixed.

Several comments become false and need rewording. The field comment on lastPlayedUrl says it is null after "no music"; it should say it is cleared together with the player. The videoPlayer comment says the player is created lazily on the first tap and nulled only when found playing. The exoListener comment describes removal before adding a new listener. The comments in the template click describe reusing a non-playing player. The javadoc of releaseIfPlaying describes the old condition. Each is rewritten to match the new behaviour and nothing more.

Edge cases. If releaseIfPlaying is called with no player, it still returns early and does nothing; lastPlayedUrl is already null in that state. If getExoPlayer returns null, the click never added a listener, so there is nothing to remove, but exoListener is still nulled so no stale reference remains. If release triggers any state callbacks, the listener has already been removed, so the host does not see a spurious idle or ready from a player it asked to drop. Tapping the same template while it buffers still leaves it alone, because the player and URL are both present, which is the intended repeat-tap behaviour. Tapping a different template while one buffers now releases the buffering player instead of reusing it, so the first URL cannot take over.

Callers keep working. setItemClickListener, setPlaybackListener, setTemplates, getItemCount and releaseIfPlaying keep their signatures. The host observes only the intended difference: after releaseIfPlaying nothing can play, whatever state the player was in, and a later tap on any template, the same one included, starts that track. onItemClick still fires first on every tap, with the same position and template as before.

A test should pin down three things. First, a template tap followed by a "no music" tap while the player reports not playing leaves videoPlayer null and never calls onPlaybackReady afterwards. Second, calling releaseIfPlaying while a track plays, then tapping the same template, creates a new player and calls setDataSource with that URL. Third, tapping a second template while the first is not yet playing releases the first player before creating the second, with the listener detached from the first. A fake VideoPlayer from the factory that records its calls and lets isPlaying be toggled would cover all three.

@@ -43,19 +43,19 @@
      */
     private int noMusicAnimCount = 2;
     /**
-     * URL of the template last started, or null after "no music"; a repeat tap on that URL skips
-     * restarting.
+     * URL of the track loaded in videoPlayer, or null when no player holds a track; a repeat tap
+     * on that URL skips restarting. Cleared by releaseIfPlaying together with the player.
      */
     private String lastPlayedUrl;
 
     /**
-     * Created lazily on the first template tap and set to null only when releaseIfPlaying finds it
-     * playing.
+     * Created on each template tap that starts a new track and set to null by releaseIfPlaying,
+     * whatever state the player is in.
      */
     private VideoPlayer videoPlayer;
     /**
-     * Kept so the previous listener can be removed before a new one is added, leaving one adapter
-     * listener on the player.
+     * The adapter listener attached to videoPlayer's ExoPlayer; removed by releaseIfPlaying before
+     * the player is released.
      */
     private Player.EventListener exoListener;
 
@@ -130,10 +130,10 @@
                     // itemClickListener is called without a null check, so it must be set first; a
                     // null template means no music.
                     itemClickListener.onItemClick(position, noMusicHolder.noMusicContainer, null);
-                    // Stops the track only if it is playing. Clearing lastPlayedUrl makes the next
-                    // tap on any template start playback again.
+                    // Stops and releases the track whether it is playing, buffering or paused.
+                    // The release also clears lastPlayedUrl, so the next tap on any template starts
+                    // playback again.
                     releaseIfPlaying();
-                    lastPlayedUrl = null;
                 }
             });
         } else if (holder instanceof MusicBottomImageHolder) {
@@ -161,15 +161,12 @@
                         lastPlayedUrl = current;
 
                     } else {
-                        // A player that exists but is not playing is not released here, so the
-                        // code below reuses it with the new source.
+                        // Any existing player is released whatever its state, so a track that is
+                        // still buffering cannot start playing over the new one.
                         releaseIfPlaying();
-                        // The player is created and initialised when there is none, then reused
-                        // for later tracks until it is released.
-                        if (videoPlayer == null) {
-                            videoPlayer = VideoPlayerFactory.getInstance().create(context);
-                            videoPlayer.initPlayer();
-                        }
+                        // A fresh player is created and initialised for each new track.
+                        videoPlayer = VideoPlayerFactory.getInstance().create(context);
+                        videoPlayer.initPlayer();
                         // No extra request headers. Source, prepare, start and looping are set in
                         // this order on the same player.
                         videoPlayer.setDataSource(current, new HashMap<String, String>());
@@ -180,10 +177,8 @@
                         SimpleExoPlayer exoPlayer = videoPlayer.getExoPlayer();
                         if (exoPlayer != null) {
                             // Every callback except the playback-state one is passed on to the
-                            // listener's default, unchanged.
-                            if (exoListener != null) {
-                                exoPlayer.removeListener(exoListener);
-                            }
+                            // listener's default, unchanged. The previous listener was detached
+                            // when its player was released, so this is the only one on the player.
                             // Each override except onPlayerStateChanged calls the interface's
                             // default method, so it adds no behaviour.
                             exoListener = new Player.EventListener() {
@@ -277,18 +272,25 @@
     }
 
     /**
-     * A player is released and dropped only while playing. A paused or buffering player stays in
-     * videoPlayer and is reused by the next template tap.
+     * Stops and releases the player whatever its state (playing, buffering or paused), detaches the
+     * adapter's ExoPlayer listener and clears lastPlayedUrl, so the next template tap always starts
+     * its track on a new player.
      */
     public void releaseIfPlaying() {
         if (videoPlayer == null) {
             return;
         }
+        SimpleExoPlayer exoPlayer = videoPlayer.getExoPlayer();
+        if (exoPlayer != null && exoListener != null) {
+            exoPlayer.removeListener(exoListener);
+        }
+        exoListener = null;
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        }
+        videoPlayer.release();
+        videoPlayer = null;
+        lastPlayedUrl = null;
     }
 
     public interface OnMusicItemClickListener {
